When PDF generation fails because the XSL-FO contains a character XML does not allow, the user should get the existing configuration error naming that character. Today that happens only if the exception caught is itself a FOP exception. The same complaint nested inside another exception ends as a bare "PDF generation failed.", and an invalid numeric character reference is not recognised at all.

Report the invalid character in all these cases. Also add the line and column to the logged message and the generic failure message whenever the failure carries them, so the faulty content can be found. Other failures must keep their present exception types.

The handler that turns a PDF generation failure into something useful has one good path and one poor path. The good path calls `getTranslatedFopException`, which looks for the phrase about an invalid XML character and produces a `ConfigurationException` with the localized text and the code point. The poor path takes the root cause, rethrows it if it is an `Error`, a `RuntimeException` or an `IOException`, and otherwise wraps it in a `TractionRuntimeException` whose whole message is "PDF generation failed."

The trouble lies in the guard on the good path. It tests `e instanceof FOPException`, so it inspects only the outermost exception. An invalid character is first noticed by the XML parser, though, not by FOP. The parser reports it as a `SAXParseException`, and the transformer that drives the parser probably wraps that in a `TransformerException`. In that shape the outermost exception is not a `FOPException`, and the translation is never attempted, although the phrase it looks for is one level down.

Take XSL-FO with a raw escape character at line 3, column 17, where the parser's message begins "An invalid XML character (Unicode: 0x1b)" and arrives inside a `TransformerException`. Under the present lines the guard is false, `ExceptionUtils.getRootCause(e)` yields the `SAXParseException`, and none of the three `instanceof` checks accept it. The caller gets a `TractionRuntimeException` saying "PDF generation failed.", and the log gets the same words. The character is only in the cause's message, and the position is only in the parse exception's own fields.

I therefore want the handler to work on the whole chain of causes. `ExceptionUtils.getThrowables(e)` comes from the class already used here and returns the exception followed by its causes, with the root cause last. It also makes the null fallback unnecessary: for an exception without a cause the array has one entry, so `chain[chain.length - 1]` is the exception itself, which is what the present fallback arranges by hand.

Simply running the existing check on the root cause would be smaller, but it would lose something that works today. A `FOPException` that carries the phrase itself and also has a different cause is translated now, and it must still be. Walking from the outermost exception inwards keeps that case first and adds the nested ones after it.

I do not want to match the phrase in every kind of throwable. `FOPException` and `SAXParseException` both extend `SAXException`, so testing each link for `SAXException` covers both sources and leaves an `IOException` or a runtime exception that merely quotes similar text alone. Translation still comes before the root-cause handling. A chain with a recognised `SAXException` in the middle therefore becomes a `ConfigurationException` whatever lies beneath it, which is already the rule for an outermost `FOPException`.

The second gap is in the pattern. It recognises only the wording with "Unicode:" and a hexadecimal code point. When the document writes the character as a numeric reference, such as `&#27;` or `&#x1b;`, the parser uses another sentence, of the form: Character reference "&#27" is an invalid XML character. That wording belongs to the parser in use, so it has to be confirmed against the one the program really runs with. For the user the fault is the same, so it deserves the same error.

The localized text receives the code point as a string like "0x1b", so I bring references into that form as well. A hexadecimal reference only needs the "0x" prefix. A decimal one has to be converted: 27 becomes "1b" and then "0x1b". I use `BigInteger` for this because a broken document can contain a reference with any number of digits, and an `Integer.parseInt` overflow inside the error handler would replace the real failure with a `NumberFormatException`. The pattern also accepts an optional semicolon before the closing quote, so it does not depend on whether the parser echoes one.

The third part is the position. `FOPException`, `SAXParseException` and `TransformerException` can each carry a line and a column, but through different accessors, and the `SourceLocator` of a `TransformerException` may be null. A small helper reads whichever applies. It treats a line below 1 as unknown, since these types use 0 or -1 when they have nothing to report, and it leaves the column out if only the line is known.

When several links carry a position, I take the outermost one. An inner exception can concern an embedded resource with line numbers of its own, whereas the outer one is more likely to refer to the XSL-FO being transformed. For the same reason the text says only "Position: line 3, column 17." and does not claim which document is meant.

The position goes after the existing message and does not alter it. With a position known, the text is "PDF generation failed. Position: line 3, column 17."; without one it is exactly "PDF generation failed.", as now. The same string goes to `Debug.log` and into the `TractionRuntimeException`, which currently repeats the literal instead of using the `message` parameter. Errors, runtime exceptions and I/O exceptions are still rethrown unwrapped, so for them the position appears only in the log.

I leave the text of the `ConfigurationException` alone. It is a localized message that takes the character as its argument, and adding English words to it or another argument would need a change to the message resources. For the example above, the new lines log the message with line 3, column 17 and throw the `ConfigurationException` for "0x1b". The user learns which character is wrong, and whoever reads the log learns where it is.

The visible difference for callers is that some failures which arrive today as a `TractionRuntimeException` will arrive as a `ConfigurationException`. `FopPdf` calls `getInstance` and `generatePdfFromXslfo` in one expression, and `getInstance` already declares that exception, so the type is not new at that point. The public `generatePdfFromXslfo` should still say so in its Javadoc, because until now it documents only the `IOException`.

Tests should go through the public method with small XSL-FO inputs: a raw control character, `&#27;` and `&#x1b;` should each give a `ConfigurationException`. A document with a mismatched tag should still give a `TractionRuntimeException`, now with its line and column in the message. A further case should have the output stream throw an `IOException` and check that the same exception comes out. Running these with the real parser matters most, because both patterns rest on its wording.

@@ -20,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
@@ -40,6 +42,7 @@
 import org.apache.xmlgraphics.io.ResourceResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Generates PDF from XSL-FO with Apache FOP.
@@ -52,6 +55,14 @@
    */
   private static final Pattern INVALID_XML_CHARACTER_EXCEPTION_MESSAGE =
       Pattern.compile("An invalid XML character \\(Unicode: (0x[A-Fa-f0-9]+)\\)");
+
+  /**
+   * Pattern to match exception messages indicating that the provided XML refers to an invalid
+   * character by its number, either hexadecimal (group 1) or decimal (group 2).
+   */
+  private static final Pattern INVALID_XML_CHARACTER_REFERENCE_EXCEPTION_MESSAGE =
+      Pattern.compile("Character reference \"&#(?:x([A-Fa-f0-9]+)|([0-9]+));?\" " +
+          "is an invalid XML character");
 
   /**
    * The path to the FOP configuration file.
@@ -226,21 +237,17 @@
   private static final void handleXmlTransformationGenerationException(Exception e, String message)
       throws IOException {
 
-    Debug.log.println(message);
-    // A recognised FOP message is rethrown as a clearer ConfigurationException before generic
-    // root-cause handling.
-    if (e instanceof FOPException) {
-      RuntimeException translatedFopException = getTranslatedFopException((FOPException) e);
-      if (translatedFopException != null) {
-        throw translatedFopException;
-      }
-    }
-    // getRootCause returns null when the exception has no cause, so the exception itself is used
-    // then.
-    Throwable rootCause = ExceptionUtils.getRootCause(e);
-    if (rootCause == null) {
-      rootCause = e;
-    }
+    // Outermost exception first, root cause last; without a cause, the only entry is e itself.
+    Throwable[] chain = ExceptionUtils.getThrowables(e);
+    String positionedMessage = message + getPositionSuffix(chain);
+    Debug.log.println(positionedMessage);
+    // A recognised message anywhere in the chain is rethrown as a clearer ConfigurationException
+    // before generic root-cause handling.
+    RuntimeException translatedException = getTranslatedException(chain);
+    if (translatedException != null) {
+      throw translatedException;
+    }
+    Throwable rootCause = chain[chain.length - 1];
     // Errors, runtime and IO exceptions are rethrown unwrapped; only other checked causes are
     // wrapped.
     if (rootCause instanceof Error) {
@@ -250,33 +257,91 @@
     } else if (rootCause instanceof IOException) {
       throw (IOException) rootCause;
     } else {
-      throw new TractionRuntimeException("PDF generation failed.", rootCause);
-    }
-  }
-
-  /**
-   * Return a <code>RuntimeException</code> that better describes the provided FOP exception in the
+      throw new TractionRuntimeException(positionedMessage, rootCause);
+    }
+  }
+
+  /**
+   * Return the text to append to a failure message to tell the position of the failure.
+   *
+   * @param chain
+   *  the exception and its causes, outermost first
+   * @return
+   *  the text, or an empty string if none of the exceptions has a position
+   */
+  private static final String getPositionSuffix(Throwable[] chain) {
+    // The outermost position wins, since an inner one may refer to an embedded resource.
+    for (Throwable link : chain) {
+      int line = -1;
+      int column = -1;
+      if (link instanceof FOPException) {
+        line = ((FOPException) link).getLine();
+        column = ((FOPException) link).getColumn();
+      } else if (link instanceof SAXParseException) {
+        line = ((SAXParseException) link).getLineNumber();
+        column = ((SAXParseException) link).getColumnNumber();
+      } else if (link instanceof TransformerException) {
+        SourceLocator locator = ((TransformerException) link).getLocator();
+        if (locator != null) {
+          line = locator.getLineNumber();
+          column = locator.getColumnNumber();
+        }
+      }
+      // Lines and columns count from 1; lower values mean that the position is unknown.
+      if (line > 0) {
+        return " Position: line " + line + (column > 0 ? ", column " + column : "") + ".";
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Return a <code>RuntimeException</code> that better describes the provided exceptions in the
    * context of Traction, or <code>null</code> if unable to translate.
    *
-   * @param e
-   *  the exception coming from FOP to translate
+   * @param chain
+   *  the exception to translate and its causes, outermost first
    * @return
    *  the exception to throw (or null for default handling)
    */
-  private static final RuntimeException getTranslatedFopException(FOPException e) {
-    String msg = e.getMessage();
-    // FOP exceptions without a message fall back to default handling.
+  private static final RuntimeException getTranslatedException(Throwable[] chain) {
+    for (Throwable link : chain) {
+      // Both FOP and the XML parser report invalid content with subclasses of SAXException.
+      String xmlChar =
+          link instanceof SAXException ? getInvalidXmlCharacter(link.getMessage()) : null;
+      if (xmlChar != null) {
+        return
+            new ConfigurationException(
+                i18n.core("exporter_fop_error_invalid_xml_character", new String[]{xmlChar})
+            );
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return the code point of the invalid XML character that the provided message reports.
+   *
+   * @param msg
+   *  the exception message (may be null)
+   * @return
+   *  the code point, such as "0x1B", or null if the message reports no invalid character
+   */
+  private static final String getInvalidXmlCharacter(String msg) {
+    // Exceptions without a message fall back to default handling.
     if (msg == null) {
       return null;
     }
+    // find is used rather than matches because the phrase may sit inside a longer message.
     Matcher xmlChar = INVALID_XML_CHARACTER_EXCEPTION_MESSAGE.matcher(msg);
-    // find is used rather than matches because the phrase may sit inside a longer message; group 1
-    // is the reported code point, such as "0x1B".
     if (xmlChar.find()) {
-      return
-          new ConfigurationException(
-              i18n.core("exporter_fop_error_invalid_xml_character", new String[]{xmlChar.group(1)})
-          );
+      return xmlChar.group(1);
+    }
+    Matcher reference = INVALID_XML_CHARACTER_REFERENCE_EXCEPTION_MESSAGE.matcher(msg);
+    if (reference.find()) {
+      String hex = reference.group(1);
+      // BigInteger is used because a faulty reference may have any number of digits.
+      return "0x" + (hex != null ? hex : new BigInteger(reference.group(2)).toString(16));
     }
     return null;
   }
@@ -332,6 +397,8 @@
    *  the PDF output stream
    * @throws IOException
    *  if an error occurs reading or writing
+   * @throws ConfigurationException
+   *  if the XSL-FO is reported to contain a character that is invalid in XML
    */
   public final void generatePdfFromXslfo(InputStream input, OutputStream output)
       throws IOException {
